The taxi page screen is awkward to use once you follow any link. The back key closes the whole screen instead of returning to the page you came from. Rotating the device or any other recreation of the activity drops you back on the landing page, and your browsing history is gone. Back should step through the pages viewed in this screen and only leave once there is nowhere earlier to go. The current page and its history should survive recreation. A first launch should still open the same landing page.

Right now onCreate makes the status bar translucent, sets the webview_travel_tax layout and calls showWeb_Tax. That method looks up the WebView and unconditionally calls loadUrl with the fixed landing address. Then it applies the settings and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The net effect is that links build up a back/forward history inside web_tax. Nothing in the activity ever reads that history.

There are two gaps. The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the screen whatever page is showing. The header comment states this directly. The activity also does not save any WebView state. So on recreation, for example after a rotation, onCreate runs again, showWeb_Tax calls loadUrl with the landing address, and the user's place is lost. Both problems come from the same missing piece: the activity ignores the page history the WebView already keeps.

Take a concrete case. The user opens the screen, which loads the landing page, then taps a link to a page A. Today, pressing back closes the activity. With the new lines, onBackPressed sees that web_tax.canGoBack() is true and calls goBack(), which returns to the landing page. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. A second case: the user is on page A and rotates the device. Today the new instance reloads the landing page. With the new lines, onSaveInstanceState has written the WebView's state into the bundle with saveState. The new showWeb_Tax receives that bundle, restoreState returns a non-null WebBackForwardList, loadUrl is skipped, and page A comes back with the landing page still behind it.

To make the restore possible, showWeb_Tax needs the bundle. I change its signature to take savedInstanceState, and onCreate passes it through. The method is private and only onCreate calls it, so no other code is affected. The comment in onCreate about the order of setContentView and showWeb_Tax stays true, because the lookup still happens inside showWeb_Tax after the layout is set.

The restore is guarded two ways. The bundle is null on a first launch. Also, restoreState can return null when the bundle holds no usable WebView state, for instance if it was saved by something else or the state could not be read. In either case the code falls back to the existing loadUrl call with the same address. So first launches behave exactly as they do today. I keep the restore at the spot where loadUrl sits now, before the settings and the client are applied. That matches the current ordering for loadUrl, and loading starts asynchronously on the UI thread anyway, so the settings applied right after still take effect for the load.

Another route is overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. I prefer onBackPressed. It needs no new import, it covers exactly the back action and nothing else, and it keeps the fallback a plain call to the superclass. For persistence I also considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and lives outside this class. Process death would still lose everything. saveState and restoreState cover both cases from within the activity.

I add no null checks on web_tax in the two new overrides. It is assigned in onCreate before either method can run, and findViewById on this layout is already trusted by the current code.

One edge case needs watching. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a server-side redirect chain on the landing page could leave intermediate entries in the history. Back might then land on a redirecting page that moves forward again. This is probably rare for this page, but it still has to be checked on a device. With LOAD_CACHE_ELSE_NETWORK, a restored page may come from cache, which is acceptable. The header comment is now false on two points, the unconditional loadUrl and the missing back handler, so I rewrite it to describe the restore and the new back behaviour.

Fragment_Travel starts this activity with a plain Intent, and the test that iterates the travel activities only needs the class to launch as before. Neither relies on the old back behaviour. A focused test should pin down three things. After navigating to a second page, back returns to the first page and leaves the activity open. Back on the first page finishes the activity. Recreating the activity with the saved bundle shows the same current page instead of the landing address.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed web page in a WebView, with the status bar made translucent. onCreate sets
- * the layout, then showWeb_Tax looks up the view and calls loadUrl. It also applies the
- * WebSettings and installs a client that loads followed links into the same view. There is no back
- * handler, so the default back key finishes the activity regardless of the page history.
+ * the layout, then showWeb_Tax looks up the view and either restores the page history saved by
+ * onSaveInstanceState or calls loadUrl. It also applies the WebSettings and installs a client that
+ * loads followed links into the same view. The back key steps back through the page history and
+ * only finishes the activity once the view has no earlier page.
  */
 package com.ixraro.mo.travel_content;
 
@@ -35,18 +36,25 @@
         // showWeb_Tax's findViewById depends on this layout, so the two calls must stay in this
         // order.
         setContentView(R.layout.webview_travel_tax);
-        showWeb_Tax();
+        showWeb_Tax(savedInstanceState);
     }
 
     /**
      * 显示打车页面
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWeb_Tax() {
+    private void showWeb_Tax(Bundle savedInstanceState) {
         // 获取WebView组件
         web_tax = (WebView) findViewById(R.id.webview);
-        // 加载URL
-        web_tax.loadUrl("https://rentcar.baidu.com/zuche/index/?third_party=wiseshfw_uber&src_from=wiseshfw_uber&w=%220_0_%E6%89%93%E8%BD%A6%22");
+        // 恢复之前的浏览记录，没有可用记录时加载首页
+        boolean restored = savedInstanceState != null
+                && web_tax.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // 加载URL
+            web_tax.loadUrl("https://rentcar.baidu.com/zuche/index/?third_party=wiseshfw_uber&src_from=wiseshfw_uber&w=%220_0_%E6%89%93%E8%BD%A6%22");
+        }
         // 获得WebSettings用于更改WebView的选项
         WebSettings webSettings = web_tax.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -71,4 +79,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，以便旋转屏幕等重建后恢复当前页面
+        web_tax.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有上一页时返回上一页，否则退出
+        if (web_tax.canGoBack()) {
+            web_tax.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
